The list's footer (spinner, "no more" text or "load failed" text) can only be changed by writing the footer state field directly. That write does nothing on screen until the footer row happens to be rebound, so the footer can keep showing the spinner after loading has ended. Owners need one call that records the new footer state and refreshes the footer at once, plus a way to read the current state.

Right now `footState` is a package-private int, and the only place it is read is the `FootViewHolder` branch of `onBindViewHolder`. That branch checks 1, 2 or 3 and sets the progress view to match, and for 2 and 3 the hint text as well. Nothing runs when the field changes. An owner that writes `footState = 3` after a failed load sees no change until the footer is rebound. That can happen when the footer scrolls off screen and back, or when someone calls `notifyDataSetChanged`, which rebinds every post row just to update one footer. So the footer state and what the footer shows can drift apart, and the fix can cost a full rebind.

I want a public `setFootState(int)` that stores the value and then asks the adapter to rebind only the footer row. Per `getItemCount`, the footer is at `circles.size()`, because the count is the number of posts plus one. `notifyItemChanged(circles.size())` therefore reaches exactly that row and goes through the same switch as every other bind. No second copy of the display rules is needed. I am not adding named constants or changing the switch. The numeric meanings are already documented on the field, and leaving the switch alone keeps this change to one purpose. A matching `getFootState()` lets an owner check the current mode, for example to avoid starting another page load while the footer says there is nothing more. The field stays package-private and keeps its name, so any code that assigns it directly still compiles and behaves as it does today.

There are two edge cases. With an empty list, `getItemCount` returns 0 and there is no footer row. Notifying position 0 would point at a row that does not exist. So the setter stores the value and only notifies when `circles.size() > 0`, and the stored state then applies the next time the footer is bound. The second case is values other than 1, 2 or 3. They are stored and still trigger a rebind, but the switch matches no case, so the footer keeps whatever it showed last. That matches the existing field comment, which I will reword to point owners at the setter. I am not skipping the notify when the value is unchanged. An owner may have written the field directly without a refresh, and calling the setter with that same value should still bring the screen in line.

Some examples. With 3 posts, the footer is at position 3 with state 1 and the spinner visible. If the next page fails and the owner calls `setFootState(3)`, position 3 is rebound at once, the spinner becomes GONE and the hint reads "加载失败". Today, `footState = 3` leaves the spinner running until the row happens to rebind. With an empty list, `setFootState(2)` only stores 2, and `getFootState()` returns 2.

One caveat is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout. Owners should call the setter from their load callbacks, as they probably already do for list updates. A test should check three things: with posts present, the setter notifies the footer's position; with an empty list, it notifies nothing; and the getter returns whatever was last set.

@@ -35,7 +35,9 @@
     private Context context;
     /**
      * Footer mode: 1 shows the spinner, 2 hides it and shows the no-more text, and 3 hides it and
-     * shows the load-failed text. Any other value leaves the footer as it was last bound.
+     * shows the load-failed text. Any other value leaves the footer as it was last bound. Writing
+     * the field directly only takes effect on the next footer bind; setFootState also refreshes the
+     * footer row at once.
      */
     int footState;
     /**
@@ -174,6 +176,22 @@
         return circles.size() == 0 ? 0 : circles.size() + 1;
     }
 
+    /**
+     * Stores the footer mode and rebinds only the footer row, which sits at circles.size(). With an
+     * empty list there is no footer row, so the value is only stored and shows on the next bind.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setFootState(int footState) {
+        this.footState = footState;
+        if (circles.size() > 0) {
+            notifyItemChanged(circles.size());
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
     class CircleItemViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nickname, title, tag, circleName, followNum, commentNum, content;
